The version-check callback that starts each login repeats the same two steps in five places: close the loading dialog, then show a toast. Each copy spells out the resource lookup and the Toast call in full. The body of the response is fetched again at every use, and the "userinfo" preferences are looked up twice in a row. This makes it easy for one branch to forget the dismiss or drift in wording. I want the callback reduced to one shared path for "close the dialog and tell the user", with the same messages, durations and order as today.

The callback has four exits that end the login attempt. The update prompt fires when `Integer.parseInt(response.body().getVersion())` is not 1. The server can answer "Error". The response can be unsuccessful or carry no body. The call itself can fail, which `onFailure` handles. Each exit first runs `login.authHelper.dialog.dismiss()` and then builds a toast with `Toast.makeText(login, ..., duration).show()`. Most of them also run `login.getResources().getString(R.string.x)` inside the argument list. That is five copies of the same pair of statements. The only differences are the message and whether the duration is `LENGTH_SHORT` or `LENGTH_LONG`.

The repetition is more than cosmetic. The contract of this class is that every branch which does not go on to the second request must close the dialog that the submit listener opened. That contract holds only because each copy happens to start with the dismiss. If the pair lives in one private method, a future branch cannot show the message and forget to close the dialog. The same method also makes it obvious which paths leave the dialog open: the `newLogin` path, which hands it to `LoginResponseCallback`, and a reply whose `Response` is neither "Done" nor "Error".

The plan is a small private method that takes the message text and the duration, dismisses the dialog and shows the toast. I keep the duration as a parameter rather than folding it into the name. The branches really do differ: the update and "Error" messages are short, while the generic retry and failure messages are long. Those durations have to stay exactly as they are. A second tiny method wraps `login.getResources().getString(resId)`, so every resource lookup in the file reads the same way. I considered one overload of the toast helper that takes a resource id and another that takes a String. Both would be called with an `int` duration as well, and mixing `int` resource ids with `int` durations in one signature invites swapped arguments. An explicit string lookup at the call site is clearer.

In `onFailure` the three branches differ only in which string resource they pick. I turn the `instanceof` chain into the choice of a resource id: `R.string.notConnect` for `SocketTimeoutException`, `R.string.err_try` for Volley's `ServerError`, and `R.string.try_again` otherwise. A single helper call follows. Today the dismiss runs before the `instanceof` tests. In the new version it runs after them, inside the helper. Those tests have no side effects, so the user sees the same sequence: dialog closed, then toast. The existing comment about the failure type picking the message stays accurate.

The response handling calls `response.body()` four times. I read it once into a local `ModelVersion body` before the success check and test `response.isSuccessful() && body != null`. Retrofit's `body()` simply returns the converted body, or null for an unsuccessful response. Reading it before checking `isSuccessful()` changes nothing: the short-circuit still guards every later use. `getResponse()`, `getVersion()` and `getMessage()` then read from the local.

The preferences block fetches `getSharedPreferences("userinfo", Context.MODE_PRIVATE)` twice to read `ConfirmCode` and `fireBaseToken`. I fetch the `SharedPreferences` object once and read both keys from it. The keys and their defaults, "" and "aaa", stay untouched, and so does the comment about missing keys falling back to the defaults. This needs an import of `android.content.SharedPreferences`, which belongs to the platform the file already uses.

Order matters in the update branch. Today it dismisses, toasts, and then sets `login.updateButton` to `View.VISIBLE`. With the helper, the dismiss and the toast come from the single call, and the visibility change still follows on the next line, so the sequence is unchanged. In the "Error" branch, `getMessage()` may return null, just as it may today. The toast gets whatever `Toast.makeText` made of that value before, because I only pass the same value through.

Two examples. First, suppose the server replies with `Response` "Done" and version "2". Today `parseInt` gives 2, the test `1 != 2` is true, and the user gets the dialog dismissed, a short `update_now` toast and a visible update button. After the refactor, `body.getVersion()` is "2", the same test is true, and the helper produces a short toast with the `update_now` text, preceded by the dismiss, and then the button appears. Second, suppose the call times out. Today `onFailure` dismisses the dialog and shows a long `notConnect` toast. After the refactor the chain picks `R.string.notConnect`, and the helper dismisses and shows it with `LENGTH_LONG`. A version of "abc" still throws `NumberFormatException` from `parseInt`, as the comment says. I am not changing that behaviour here, because it is outside the scope of a pure simplification.

Nothing outside the class should notice. The public constructor taking a `Login` is unchanged, so `new LoginCallback(login)` in the submit listener keeps compiling and behaving the same. The new members are private. No string, key, request parameter or call to `newLogin` changes. The header comment still holds: each error branch closes the dialog, now through one method.

A test should pin down, for each of the five exits, that the dialog is dismissed exactly once and that the toast uses the expected text and duration. It should also check that the success path with version 1 does not dismiss and enqueues `newLogin` with the values read from preferences and the inputs. A focused case for the update branch should confirm that the update button becomes visible after the toast. Another should confirm that an unsuccessful response with a null body still ends in the long `pleaseTryagain` message.

@@ -9,6 +9,7 @@
 package app.auth.sendcode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,24 +38,25 @@
 
     @Override
     public void onResponse(Call<ModelVersion> call, Response<ModelVersion> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        ModelVersion body = response.body();
+        if (response.isSuccessful() && body != null) {
 
 
-            String resultData = response.body().getResponse();
+            String resultData = body.getResponse();
             if (resultData.equals("Done")) {
                 // The server version is compared with the constant 1: "2" shows the update prompt,
                 // and "1" continues to login. A non-numeric version makes parseInt throw
                 // NumberFormatException.
-                if (1 != Integer.parseInt(response.body().getVersion())) {
+                if (1 != Integer.parseInt(body.getVersion())) {
 
-                    login.authHelper.dialog.dismiss();
-                    Toast.makeText(login, login.getResources().getString(R.string.update_now), Toast.LENGTH_SHORT).show();
+                    closeDialogAndToast(text(R.string.update_now), Toast.LENGTH_SHORT);
                     login.updateButton.setVisibility(View.VISIBLE);
                 } else {
                     // Missing preference keys fall back to the default values given in each
                     // getString call.
-                    String confirm = login.sessionManager.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("ConfirmCode", "");
-                    String fireBaseToken = login.sessionManager.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("fireBaseToken", "aaa");
+                    SharedPreferences userInfo = login.sessionManager.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+                    String confirm = userInfo.getString("ConfirmCode", "");
+                    String fireBaseToken = userInfo.getString("fireBaseToken", "aaa");
 
                     String userName = login.userNameInput.getText().toString();
                     String password = login.passwordInput.getText().toString();
@@ -68,29 +70,38 @@
                 }
 
             } else if (resultData.equals("Error")) {
-                login.authHelper.dialog.dismiss();
-                Toast.makeText(login, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                closeDialogAndToast(body.getMessage(), Toast.LENGTH_SHORT);
             }
 
         } else {
 
-            login.authHelper.dialog.dismiss();
-            Toast.makeText(login, login.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            closeDialogAndToast(text(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onFailure(Call<ModelVersion> call, Throwable t) {
-        login.authHelper.dialog.dismiss();
         // The failure type picks the message: a timeout gets notConnect, a Volley ServerError gets
         // err_try, and anything else gets try_again.
+        int messageRes;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(login, login.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageRes = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(login, login.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageRes = R.string.err_try;
         } else {
-            Toast.makeText(login, login.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageRes = R.string.try_again;
         }
+        closeDialogAndToast(text(messageRes), Toast.LENGTH_LONG);
+    }
+
+    // Every exit that ends the login attempt closes the loading dialog before telling the user why.
+    private void closeDialogAndToast(String message, int duration) {
+        login.authHelper.dialog.dismiss();
+        Toast.makeText(login, message, duration).show();
+    }
+
+    private String text(int resId) {
+        return login.getResources().getString(resId);
     }
 
 }
